Callers that need to know whether a user may see particular roles have only one option today: compute every role the user can see, then look the IDs up in that set. That loads the whole result of four queries even when only one or two roles matter. A common case is re-checking the role just picked in the role picker, whose list was fixed when it opened. We want a way to check given role IDs against the same visibility rules, querying only for those IDs. The full-set query and the picker must behave exactly as they do now.

Role visibility is computed in one place, queryViewableRoles. It loads the user's HR admin groups and then unions four sets of role IDs. The first is open roles with usescope "2". The second is roles named in hrcs_roleassignscope for the user's groups. The third is private roles with usescope "0" created by those groups. The fourth comes from queryUserRoles, which adds roles created anywhere under the user's level-2 group trees, plus roles whose creating group is 0 or one of the user's groups. Each of these queries is unbounded on the role side: the open-role query alone returns every open role in the system. That is fine for showRoleF7, which wants the full list, and for callers that build a list filter from the whole set.

What is missing is the other direction: given role IDs, which of them can this user see? Today the only way is to call queryViewableRoles and test membership. The showRoleF7 comment already admits that the ID set is fixed before the form opens. So whatever comes back through the close callback may no longer be viewable by the time it is handled, and re-checking that one role costs the full computation. Code that validates a few imported or copied role IDs is in the same position.

I want two new public entry points. filterViewableRoles(long userId, Collection<String> roleIds) returns the subset of the given IDs that are viewable. isRoleViewable(long userId, String roleId) is the single-role form built on it. Both must apply exactly the same four sources as queryViewableRoles. Otherwise the answer to "can the user see R" could differ from "is R in the viewable set", and that is the worst outcome a second code path could have.

To get that, I do not write a second copy of the four queries. Each private source method gains a candidates parameter, and queryUserRoles gets a private overload that takes one. With null candidates, every query is built exactly as now. With a set, the role side of each query is additionally restricted to those IDs. The public queryUserRoles(Set<Long>) keeps its signature and simply delegates with null. queryViewableRoles passes null everywhere. So the existing behaviour and every caller that uses the full set are untouched.

The restriction is applied with a small helper that builds the QFilter array. It returns a one-element array holding the existing filter when candidates are null. It returns a two-element array of the existing filter plus an "in" filter on the right field when candidates are given. I prefer separate array elements over chaining and on the existing filter. Two of the existing filters are themselves compound, and one is an or: "createadmingrp.id equals 0 or createadmingrp.id in groupIds". Putting the candidate condition in its own array element means the query ANDs the elements. That leaves no doubt about how an and would group against that or. The field differs per source. It is "id" on hrcs_role and "roleid" on hrcs_roleassignscope, which is why the helper takes the field name rather than assuming "id".

The obvious alternative, suggested by the code as it stands, is to keep the helpers unbounded and intersect afterwards. That gives correct answers but keeps the whole cost, which is the thing I want to remove. Another alternative is a single combined query. But the sources live in two entities, and one of them needs the group-tree lookup first, so that would not be simpler.

filterViewableRoles also short-circuits. It keeps a set of IDs not yet confirmed and asks each source only about those. Once that set is empty, the remaining sources are skipped. The order is open, assigned, private, then user roles, the same order queryViewableRoles uses. A role found by an early source therefore never reaches the more expensive group-tree query at the end. I keep the private-roles source even though its rows also satisfy the "createadmingrp.id in groupIds" part of queryUserRoles. Mirroring the four sources one for one keeps the two paths from drifting if either is later changed.

For the inputs: null and empty strings are dropped, and duplicates collapse, because candidates go into a LinkedHashSet. When nothing valid is left, the method returns an empty set without running any query, not even the admin-group lookup. The result is that same LinkedHashSet with the unconfirmed IDs removed. So it is a mutable set in the order the caller gave the IDs, which makes it safe to hand straight to a list filter or iterate for messages. isRoleViewable returns false for an empty or null ID without querying. Otherwise it checks whether the single ID comes back.

A concrete case shows the difference. Suppose R2 is an open role and R9 appears in no source for user 1001. Today the caller runs all four unbounded queries, gets back at least R2 plus every other open role and everything reachable from the user's groups, and then tests contains. With the new method and the input R2, R9, the open-role query is restricted to id in {R2, R9} and returns {R2}. The remaining set is then {R9}. The assign, private and user-role queries each run restricted to R9 and return nothing, so the result is {R2}. With input R2, R2, "" the candidates become just {R2}. The open-role query confirms it, and the other three sources are never queried.

Another case: isRoleViewable(1001, "R4") where R4 was created by a group under the user's level-2 tree. The open, assign and private queries each run with id or roleid restricted to R4 and find nothing. queryUserRoles then resolves the tree exactly as before, through the level-2 roots and the "longnumber equals or like prefix.%" filter. Its role query is restricted to R4, so it returns R4, and the answer is true. The admin-group part of queryUserRoles is deliberately left unrestricted. Candidates only narrow role rows, never group rows, so the tree is still resolved the same way.

One detail in the short-circuit deserves care. The set passed to a query is the same set I then call removeAll on. That is safe because the query finishes and returns its own collected set before removeAll runs. The filter object is local to that call and is not reused afterwards.

Comments need updating so they stay true. The header gains a sentence saying the new methods apply the same four sources to given IDs. The showRoleF7 comment about the fixed snapshot now points to isRoleViewable for re-checking a picked role. The open-role javadoc says "with no filter on the user or group", which is still true, but it should mention the optional candidate narrowing. The assign-roles helper gets a similar note as a code comment. showRoleF7 itself keeps calling the unbounded queryViewableRoles, because it needs the full list for the picker.

Imports grow by Collection, for the new parameter type, and Collections, for the singleton in isRoleViewable. Both are standard library. Nothing else outside the file is needed: all queries still go through HRBaseServiceHelper.queryOriginalCollection with a QFilter array, as they do now.

A test should pin down several things. For the same fixture, filterViewableRoles(user, all role IDs) equals queryViewableRoles(user). For the existing fixture that is R1 to R4, so an input of R1 to R4 plus an unknown ID must yield exactly R1 to R4, in input order. Empty, null and blank inputs give an empty set and issue no queries. isRoleViewable is true for a role visible only through the group-tree source and false for an unknown ID. A case where an open role is among the candidates should show that the later sources are not asked about it. queryViewableRoles and queryUserRoles(Set<Long>) must keep returning exactly what they return today.

@@ -4,11 +4,14 @@
  * HR-domain admin groups, then merges role IDs from four sources: open roles, roles assigned to
  * those groups, private roles of those groups, and roles created under the user's top-level group
  * trees. Role IDs are carried as strings throughout. Group hierarchy is read from '.'-separated
- * long numbers, both in the prefix queries and in isTopAdminGroupModify.
+ * long numbers, both in the prefix queries and in isTopAdminGroupModify. filterViewableRoles and
+ * isRoleViewable run the same four sources, but only against the role IDs they are given.
  */
 package kd.hr.hrcs.bussiness.servicehelper.perm.role;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -49,7 +52,8 @@
         // 过滤权限范围数据和无效角色；
         Set<String> roleIds = queryViewableRoles(RequestContext.get().getCurrUserId());
         // The role IDs are computed once, before the form opens, and fixed into the list filter.
-        // Roles that become viewable later do not appear until the picker is opened again.
+        // Roles that become viewable later do not appear until the picker is opened again. A role
+        // picked here can be re-checked with isRoleViewable, which only queries that one role.
         fsp.getListFilterParameter().setFilter(new QFilter("perm_role.enable", "=", "1")
                 .and("id", "in", roleIds));
         fsp.setFormId("hrcs_roletreelistf7");
@@ -157,6 +161,15 @@
      * finding every group beneath them.
      */
     public static Set<String> queryUserRoles(Set<Long> groupIds) {
+        return queryUserRoles(groupIds, null);
+    }
+
+    /**
+     * Same as queryUserRoles(Set), but when candidates is not null only those role IDs are looked
+     * up, so the result is always a subset of them. The admin group tree is resolved the same way
+     * in both cases; candidates only narrow the role rows.
+     */
+    private static Set<String> queryUserRoles(Set<Long> groupIds, Set<String> candidates) {
         HRBaseServiceHelper adminGroupHelper = new HRBaseServiceHelper("perm_admingroup");
         DynamicObjectCollection userAdminCollection = adminGroupHelper.queryOriginalCollection(
                 "longnumber",
@@ -188,7 +201,8 @@
             adminGroups.addAll(adminGroupIds);
             // 这些管理组下所有角色
             DynamicObjectCollection roles = roleServiceHelper.queryOriginalCollection(
-                    "id", new QFilter[] {new QFilter("createadmingrp.id", QCP.in, adminGroups)});
+                    "id", withCandidates(new QFilter("createadmingrp.id", QCP.in, adminGroups),
+                            "id", candidates));
             Set<String> subRoleIds = roles.stream()
                     .map(it -> it.getString("id")).collect(Collectors.toSet());
             roleIds.addAll(subRoleIds);
@@ -196,9 +210,10 @@
         /* 角色创建组织组为0的，所有人可见 */
         Set<String> noCreateAdminGrpRoles =
         (roleServiceHelper.queryOriginalCollection(
-                "id", new QFilter[] {
+                "id", withCandidates(
                         new QFilter("createadmingrp.id", QCP.equals, 0)
-                                .or("createadmingrp.id", QCP.in, groupIds)})).stream()
+                                .or("createadmingrp.id", QCP.in, groupIds),
+                        "id", candidates))).stream()
                 .map(it -> it.getString("id")).collect(Collectors.toSet());
         roleIds.addAll(noCreateAdminGrpRoles);
         return roleIds;
@@ -211,21 +226,69 @@
     public static Set<String> queryViewableRoles(long userId) {
         Set<Long> groupIds = queryUserAdminGroups(userId);
         Set<String> roleIds = new HashSet<>(16);
-        roleIds.addAll(queryOpenRoles());
-        roleIds.addAll(queryAssignRoles(groupIds));
-        roleIds.addAll(queryPrivateRoles(groupIds));
-        roleIds.addAll(queryUserRoles(groupIds));
+        roleIds.addAll(queryOpenRoles(null));
+        roleIds.addAll(queryAssignRoles(groupIds, null));
+        roleIds.addAll(queryPrivateRoles(groupIds, null));
+        roleIds.addAll(queryUserRoles(groupIds, null));
         return roleIds;
     }
 
     /**
-     * Roles whose usescope equals "2", with no filter on the user or group.
-     */
-    private static Set<String> queryOpenRoles() {
+     * Returns the subset of the given role IDs that the user can view, using the same four
+     * sources as queryViewableRoles. Each source is only asked about the IDs that no earlier
+     * source has confirmed, and the remaining sources are skipped once every ID is confirmed.
+     * Null and empty IDs are ignored and duplicates collapse; the result keeps the order of the
+     * given IDs. With nothing left to check, an empty set is returned without any query.
+     */
+    public static Set<String> filterViewableRoles(long userId, Collection<String> roleIds) {
+        Set<String> candidates = new LinkedHashSet<>(16);
+        if (null != roleIds) {
+            roleIds.stream()
+                    .filter(it -> !HRStringUtils.isEmpty(it))
+                    .forEach(candidates::add);
+        }
+        if (candidates.isEmpty()) {
+            return candidates;
+        }
+        Set<Long> groupIds = queryUserAdminGroups(userId);
+        Set<String> remaining = new HashSet<>(candidates);
+        remaining.removeAll(queryOpenRoles(remaining));
+        if (!remaining.isEmpty()) {
+            remaining.removeAll(queryAssignRoles(groupIds, remaining));
+        }
+        if (!remaining.isEmpty()) {
+            remaining.removeAll(queryPrivateRoles(groupIds, remaining));
+        }
+        if (!remaining.isEmpty()) {
+            remaining.removeAll(queryUserRoles(groupIds, remaining));
+        }
+        // Whatever is still unconfirmed after all four sources is not viewable.
+        candidates.removeAll(remaining);
+        return candidates;
+    }
+
+    /**
+     * 用户是否可见该角色
+     * @param userId 用户ID
+     * @param roleId 角色ID
+     * @return true - 可见，false - 不可见；空的角色ID不可见
+     */
+    public static boolean isRoleViewable(long userId, String roleId) {
+        if (HRStringUtils.isEmpty(roleId)) {
+            return false;
+        }
+        return filterViewableRoles(userId, Collections.singleton(roleId)).contains(roleId);
+    }
+
+    /**
+     * Roles whose usescope equals "2", with no filter on the user or group. With candidates, only
+     * those role IDs are looked up.
+     */
+    private static Set<String> queryOpenRoles(Set<String> candidates) {
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hrcs_role");
         DynamicObjectCollection collection = serviceHelper.queryOriginalCollection(
-                "id", new QFilter[] {
-                        new QFilter("usescope", QCP.equals, "2")});
+                "id", withCandidates(
+                        new QFilter("usescope", QCP.equals, "2"), "id", candidates));
         return collection.stream()
                 .map(it -> it.getString("id")).collect(Collectors.toSet());
     }
@@ -234,11 +297,12 @@
      * Role IDs are taken from the assign-scope records of the user's admin groups, not from the
      * role entity itself.
      */
-    private static Set<String> queryAssignRoles(Set<Long> groupIds) {
+    private static Set<String> queryAssignRoles(Set<Long> groupIds, Set<String> candidates) {
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hrcs_roleassignscope");
+        // The candidate restriction applies to roleid here, because the rows are scope records.
         DynamicObjectCollection collection = serviceHelper.queryOriginalCollection(
-                "roleid", new QFilter[] {
-                        new QFilter("admingroup", QCP.in, groupIds)});
+                "roleid", withCandidates(
+                        new QFilter("admingroup", QCP.in, groupIds), "roleid", candidates));
         return collection.stream()
                 .map(it -> it.getString("roleid")).collect(Collectors.toSet());
     }
@@ -246,14 +310,27 @@
     /**
      * Roles with usescope "0" qualify only when one of the user's admin groups created them.
      */
-    private static Set<String> queryPrivateRoles(Set<Long> groupIds) {
+    private static Set<String> queryPrivateRoles(Set<Long> groupIds, Set<String> candidates) {
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hrcs_role");
         DynamicObjectCollection collection = serviceHelper.queryOriginalCollection(
-                "id", new QFilter[] {
+                "id", withCandidates(
                         new QFilter("usescope", QCP.equals, "0")
-                                .and(new QFilter("createadmingrp.id", QCP.in, groupIds))});
+                                .and(new QFilter("createadmingrp.id", QCP.in, groupIds)),
+                        "id", candidates));
         return collection.stream()
                 .map(it -> it.getString("id")).collect(Collectors.toSet());
+    }
+
+    /**
+     * Builds the filters of a role query. With null candidates only the given filter is used, so
+     * every matching role is returned. Otherwise the role IDs on the given field must also be
+     * among the candidates; the two conditions are separate array elements and are ANDed.
+     */
+    private static QFilter[] withCandidates(QFilter filter, String field, Set<String> candidates) {
+        if (null == candidates) {
+            return new QFilter[] {filter};
+        }
+        return new QFilter[] {filter, new QFilter(field, QCP.in, candidates)};
     }
 
     /**
